Admins have no view of or control over running duels. They cannot see who is fighting whom, in which arena, or for how long. They also cannot end a duel that is stuck or unwanted. The only ways out are a forfeit by one of the two players or the ten-minute timeout.

Admins need a way to list every running duel, with both players, the arena and the time elapsed and remaining. They also need a way to stop a given player's duel as a draw that sends both players back to where they stood before the duel, just as a timeout does.

Today a duel goes into ACTIVE in accept and leaves it in one of three ways. A player runs forfeit. Or tick sees a duelist dead or offline, or sees that more than MAX_DUEL_MS has passed since d.start. None of these paths belongs to an admin. The arena subtree already shows there is an admin role (requires(OmniCommand::admin)), but it only manages arena points. An operator who wants to know who is fighting, or to break up a duel because both players are stuck behind a wall in a badly placed arena, has no command for either. The only fallback is to wait out the full ten minutes.

There is a second gap. The Duel record does not say which arena it runs in. It holds a, b, homeA, homeB and start, and r.arena is dropped once accept has done the teleports. A listing that leaves out the arena is of little use, so Duel needs an arena field, set from r.arena in accept next to the other fields. This is purely in-memory state. Nothing about arenas on disk or the Store format changes.

I add two admin-only literals next to accept, deny and forfeit. "active" lists running duels. "stop <player>" ends the duel the named player is in. Both are gated with requires(OmniCommand::admin) in the same way as "arena". Non-admins therefore see neither in suggestions or usage, and the player commands stay exactly as they are. The stop argument uses class_2186.method_9305() and class_2186.method_9315(c, "player"), the same entity argument that request already uses. The admin names a player who is online, and duelOf finds the duel on either side.

For stop I considered two approaches. One is to copy the timeout branch of tick into the new handler. The other is to pull the draw handling into one private helper and have both places call it. The timeout branch already does exactly what a draw should do: it removes the duel from ACTIVE, sends a home to homeA and b home to homeB, and tells both players. A second copy would drift. So a shared endAsDraw(Duel, class_3222, class_3222, String) takes the two resolved players and the message, and both the timeout and the admin stop call it.

The helper has to be safe for stop in a way the timeout branch never needed. In tick, that branch runs only when neither aOut nor bOut holds. Both players are therefore non-null and alive there. Stop has no such guarantee. The opponent of the named player may have logged off, and either player may be dead in the split second before tick catches it. I follow the pattern forfeit already uses for its opponent for the teleport: a player is teleported home only when non-null and not Mc.dead, but, unlike forfeit, told the message whenever non-null. A dead player in a stopped duel is told but not moved, since teleporting a corpse makes no sense, and no winner is declared.

For the timeout path this guarding changes nothing. a and b are both online and alive there, so the helper does the same things as the current code in the same order: remove, teleport a, teleport b, tell a, tell b. The message text stays "§8[§bOmni§8] §7The duel timed out (draw).". Take a duel that started at time t and a tick that runs at t+600001. Today the branch fires because 600001 > 600000, and both players go home with that message. With the helper the same thing happens, through one call.

Now an example for stop. Alice challenged Bob, both are in the arena, and three minutes have passed. Today an admin typing /omni duel stop bob gets an unknown-command error, and the duel runs on for up to seven more minutes. With the change, duelOf finds the duel through Bob's UUID. Both players are online and alive, so Alice goes to homeA and Bob to homeB. Both receive "§8[§bOmni§8] §7An admin stopped the duel (draw).". The admin is told which two players were separated. If the named player is not dueling, the admin gets "<name> is not in a duel." and the result is 0, through OmniCommand.fail as in the other handlers.

The listing walks ACTIVE and prints one line per duel: both names, the arena, the seconds elapsed, and the seconds left before the automatic draw. For a duel that started 125000 ms ago, elapsed is 125000 / 1000 = 125 and left is (600000 − 125000) / 1000 = 475. Left is clamped at zero with Math.max. A duel can briefly run past MAX_DUEL_MS before the next tick, and a negative countdown would look like a bug. When ACTIVE is empty the command fails with a short message. Otherwise it returns the number of duels listed, which matches arenaList returning Store.arenas.size().

Names need care because a duelist may be offline between ticks. Mc.nameOf takes a class_3222, so a small helper resolves the UUID through Mc.playerByUuid. If the player is not found it falls back to the UUID string, so the line still says who is involved. Stop uses the same helper for its confirmation message, because the opponent may be offline there too.

Both new handlers call ensureTimer(src.method_9211()) first, as request and accept do. That matters because of the stale-state rule. If the server instance has changed, ensureTimer clears ACTIVE and PENDING. Without the call, "active" could list duels left over from an earlier server, and "stop" could act on home spots that belong to it. Calling ensureTimer means the listing reports nothing and stop finds nothing in that case. Starting the timer as a side effect does no harm; it does nothing until a duel runs.

Thread-safety is no worse than before. Both handlers run on the server thread like the other command handlers, and they touch ACTIVE only there. The timer thread still only checks isEmpty and hands tick to the server. Stop removes the duel before anything else in the helper, for the same reason forfeit removes first: a tick scheduled after it must not settle the same duel a second time.

The help text gains a second admin line listing the two new commands. Its comment now says that the arena, active and stop subtrees are all filtered by requires. The class comment at the top gains a sentence saying admins can list running duels and end one as a draw, so it no longer claims that only tick or forfeit take duels out of ACTIVE. inDuel, the PENDING and ACTIVE fields, and every existing message keep their names and text. The other commands that call inDuel and the tests that read PENDING and clear ACTIVE by reflection therefore work unchanged.

A test should check several things. Stop on a player in a duel empties ACTIVE, after which inDuel is false for both UUIDs. Both players are sent to their recorded homes. Stop on a player who is not dueling returns 0 and leaves ACTIVE unchanged. The timeout path still sends both home with the unchanged draw message. The listing returns the number of running duels and reports 475 seconds left for a duel whose start is 125 seconds in the past. A further case with the opponent offline should confirm that stop still removes the duel and sends home only the player who is online.

@@ -3,7 +3,8 @@
  * one another, and an accepted challenge sends both players to the arena points after recording
  * where they stood. Challenges wait in PENDING, keyed by the challenged player, until accept or
  * deny takes them. Running duels sit in ACTIVE until tick or forfeit removes them, and the winner,
- * or the forfeiting player, is sent back to the recorded spot. A daemon timer, started by the
+ * or the forfeiting player, is sent back to the recorded spot. Admins can also list running duels
+ * and stop one as a draw, which sends both players home like a timeout. A daemon timer, started by the
  * first request or accept, passes tick to the server once a second while any duel runs. Arena
  * handlers call Store.ensure before reading Store.arenas.
  */
@@ -47,10 +48,11 @@
 
     /**
      * Player a of a Duel is the challenger and b is the challenged player, and homeA and homeB
-     * keep their positions from before the teleport.
+     * keep their positions from before the teleport. arena is the normalized arena name, kept for
+     * the admin listing.
      */
     private static final class Req { UUID from, to; String arena; long time; }
-    private static final class Duel { UUID a, b; Mc.Loc homeA, homeB; long start; }
+    private static final class Duel { UUID a, b; Mc.Loc homeA, homeB; String arena; long start; }
 
     /**
      * Keyed by the challenged player's UUID, so each player holds at most one pending request, and
@@ -104,7 +106,12 @@
                                         .executes(DuelCmd::request))))
                 .then(OmniCommand.lit("accept").executes(DuelCmd::accept))
                 .then(OmniCommand.lit("deny").executes(DuelCmd::deny))
-                .then(OmniCommand.lit("forfeit").executes(DuelCmd::forfeit));
+                .then(OmniCommand.lit("forfeit").executes(DuelCmd::forfeit))
+                .then(OmniCommand.lit("active").requires(OmniCommand::admin)
+                        .executes(DuelCmd::active))
+                .then(OmniCommand.lit("stop").requires(OmniCommand::admin)
+                        .then(OmniCommand.arg("player", class_2186.method_9305())
+                                .executes(DuelCmd::stop)));
     }
 
     /**
@@ -123,9 +130,12 @@
         String d = Settings.cmd("duel");
         OmniCommand.ok(src, "/" + d + " request <player> <arena> §7| §f/" + d
                 + " accept | deny | forfeit");
-        // Non-admins see only the player commands. The arena subtree is also filtered by requires.
-        if (OmniCommand.admin(src))
+        // Non-admins see only the player commands. The arena, active and stop subtrees are also
+        // filtered by requires.
+        if (OmniCommand.admin(src)) {
             OmniCommand.ok(src, "/omni duel arena set <name> <1|2> §7| §f/omni duel arena remove <name> | list");
+            OmniCommand.ok(src, "/omni duel active §7| §f/omni duel stop <player>");
+        }
         return 1;
     }
 
@@ -288,6 +298,7 @@
         Duel d = new Duel();
         d.a = r.from;
         d.b = r.to;
+        d.arena = r.arena;
         // Home positions are taken before any teleport, so they can be restored if the arena move
         // fails.
         d.homeA = Mc.loc(from);
@@ -328,6 +339,58 @@
             Mc.tell(other, "§8[§bOmni§8] §7§e" + Mc.nameOf(me) + "§7 forfeited. §aYou win!");
         }
         return 1;
+    }
+
+    // ===== duel admin =====
+
+    /** The player's name when online, otherwise the UUID, so offline duelists still show up. */
+    private static String nameOf(MinecraftServer s, UUID u) {
+        class_3222 p = Mc.playerByUuid(s, u);
+        return p != null ? Mc.nameOf(p) : u.toString();
+    }
+
+    private static int active(CommandContext<class_2168> c) {
+        class_2168 src = c.getSource();
+        MinecraftServer s = src.method_9211();
+        // Drops duels kept from a previous server before listing, like request and accept do.
+        ensureTimer(s);
+        if (ACTIVE.isEmpty()) return OmniCommand.fail(src, "There are no running duels.");
+        long now = System.currentTimeMillis();
+        for (Duel d : ACTIVE) {
+            long elapsed = now - d.start;
+            // Clamped because a duel can run slightly past the limit until the next tick ends it.
+            long left = Math.max(0, MAX_DUEL_MS - elapsed);
+            OmniCommand.line(src, "§e" + nameOf(s, d.a) + " §7vs §e" + nameOf(s, d.b)
+                    + " §7in §f" + d.arena + " §7(" + elapsed / 1000 + "s, " + left / 1000 + "s left)");
+        }
+        // The command result is the number of duels listed.
+        return ACTIVE.size();
+    }
+
+    private static int stop(CommandContext<class_2168> c) throws CommandSyntaxException {
+        class_2168 src = c.getSource();
+        MinecraftServer s = src.method_9211();
+        ensureTimer(s);
+        class_3222 target = class_2186.method_9315(c, "player");
+        Duel d = duelOf(Mc.uuid(target));
+        if (d == null) return OmniCommand.fail(src, Mc.nameOf(target) + " is not in a duel.");
+        String names = "§e" + nameOf(s, d.a) + "§7 and §e" + nameOf(s, d.b);
+        endAsDraw(d, Mc.playerByUuid(s, d.a), Mc.playerByUuid(s, d.b),
+                "§8[§bOmni§8] §7An admin stopped the duel (draw).");
+        OmniCommand.ok(src, "Stopped the duel between " + names + "§7.");
+        return 1;
+    }
+
+    /**
+     * Ends a duel with no winner. The duel is removed first, so a later tick cannot settle it
+     * again. Each player is sent home only when online and alive, and told only when online.
+     */
+    private static void endAsDraw(Duel d, class_3222 a, class_3222 b, String msg) {
+        ACTIVE.remove(d);
+        if (a != null && !Mc.dead(a)) Mc.tp(a, d.homeA);
+        if (b != null && !Mc.dead(b)) Mc.tp(b, d.homeB);
+        if (a != null) Mc.tell(a, msg);
+        if (b != null) Mc.tell(b, msg);
     }
 
     /** Once a second: declare a result when one duelist dies or has gone offline, and end stuck duels. */
@@ -357,11 +420,8 @@
                 Mc.tell(win, "§8[§bOmni§8] §7§aYou won the duel!");
                 if (lose != null) Mc.tell(lose, "§8[§bOmni§8] §7§cYou lost the duel.");
             } else if (now - d.start > MAX_DUEL_MS) {
-                ACTIVE.remove(d);
-                Mc.tp(a, d.homeA);
-                Mc.tp(b, d.homeB);
-                Mc.tell(a, "§8[§bOmni§8] §7The duel timed out (draw).");
-                Mc.tell(b, "§8[§bOmni§8] §7The duel timed out (draw).");
+                // Both players are online and alive here, so both are sent home and told.
+                endAsDraw(d, a, b, "§8[§bOmni§8] §7The duel timed out (draw).");
             }
         }
     }
